Choosing a bundled background in the blend editor decodes the image on the UI thread, so the list and preview freeze until it is done. Dragging the opacity bar also rescales the whole source photo at every step, although the size has not changed. Make both smooth. If several backgrounds are picked quickly, only the last should appear. A save tapped while a background is loading must wait and hand over the result with that background, unless the user closes the editor, a new photo is set or the view leaves the window first. Sticker sizes, opacity values and initial scales stay the same.

The freeze comes from setSelect. It builds the BitmapFactory options, opens the asset and calls decodeStream straight away, and only afterwards posts a runnable to blendPreview. The post makes the method look asynchronous, but the expensive part is finished before it happens. inSampleSize 3 reduces the pixels that are kept, yet the compressed file still has to be read and decoded on whichever thread makes the call, and that is the UI thread.

The opacity bar has a quieter version of the same problem. Its listener calls BitmapUtils.scaleBitmap on the source photo, sets the alpha and then sets the freshly scaled bitmap, for every progress value the finger passes. The comment explains this as keeping the current size, but a sticker whose bitmap nobody replaces keeps its size anyway. The creation path in setSelect already sets an alpha on an item without giving it another bitmap, so setAlpha evidently works alone.

Concretely, take a source 1200 px tall with the size bar at 50, and move opacity from 80 to 50. Today every step rescales the photo to 70 / 150 × 1200 = 560, and the alpha goes from 204 to 127. Afterwards the alpha still goes from 204 to 127 and the sticker keeps the 560 bitmap it already has, but no scaling happens at all. The size bar keeps rescaling, since that is its job, but only once there is a sticker to receive the bitmap.

For the decode I want a worker thread, and a single one. One thread handles the taps in order and never holds several full decodes in memory at once. Making the executor static avoids tying it to the view's lifetime: an executor per view would need shutting down on detach and reviving on reattach, and a view that is inflated but never attached would leave its thread behind. The cost is one idle thread for the process.

Moving the decode creates an ordering question that today's code does not have. If the user taps background A and then B, A may still be decoding when B is chosen. I give each choice a number, and anything that carries an older number is dropped. The worker checks the number before it starts, so a tap that was overtaken while queued costs nothing, and the runnable on the preview checks it again before touching anything. The number is volatile because the worker reads it, while only the UI thread writes it.

With A tapped and B tapped right after, the present code decodes both inside the tap handling and posts both updates, so B ends up on top after two blocking decodes. In the new code, after a single setBitmap, whose own steps take numbers 1 and 2, A is number 3 and B number 4. If A has not started, the worker skips it; if it has, its bitmap comes back with number 3 and is ignored. Either way B is what the user sees, and neither tap blocks.

The decoded bitmap travels back through a main-looper Handler and then through blendPreview.post, which looks like one hop too many. I keep both on purpose. Posting to a view from a foreign thread is unreliable on old platform versions when the view is not attached, whereas a main-looper Handler always works. The second hop preserves the present timing, where an update for a preview that is not yet attached waits until it is; the preview probably relies on having a size by then, so I do not want to bypass that.

Saving is the part most easily broken. Today a save tap that follows a background tap always finds the new background, because the posted update is ahead of it in the queue. With a worker that guarantee disappears, and an immediate save would hand over the old background, or null if there was none. So a save during loading is remembered, and the result is delivered when the request finishes. Blocking on the worker inside the tap would also be correct, but it would bring back the very freeze I am removing.

A remembered save needs rules for being forgotten. Closing the editor cancels it, otherwise the listener could receive onClose and then an unexpected onResult. Setting a new photo cancels it too, since the save was meant for the previous one, and so does the view leaving its window. Tapping save twice while waiting sets the same flag, so the listener still hears onResult once. Picking another background while a save waits lets the save follow the newest choice.

Failure must not leave the editor stuck. When the asset cannot be opened or decoded, the present code returns without changing the preview, and I keep that. The request must still be marked finished, though, because otherwise the loading flag would stay set and every later save would wait forever. So a failed decode settles the request as a successful one does, and a waiting save delivers the preview as it stands. I also close the asset stream, which the present code leaves open.

setBitmap needs care beyond the save. The posted runnable scales sourceBitmap when it runs, so it reads whatever photo is current by then. Once decoding takes time, a background requested for one photo could arrive after another has been set, or after null has been set, where scaling would throw. Advancing the request number at the top of setBitmap discards the old request, and adapter.selectItem(0) then starts a new one for the first asset. Until that arrives the preview keeps its old background without a sticker.

A bitmap supplied by the host needs no decoding, so setSelect(null) goes straight to the preview step. It still takes a number, so an asset that was loading when the host supplied its own picture cannot cover it later. When no bitmap is supplied, nothing changes, as now, and I avoid taking a number in that case so that an asset already on its way is not cancelled by an empty call.

The formulas for sticker size and opacity move into one place each, because the size bar, the opacity bar and the background update must agree on them. The progress values are read when the background is applied, not when it is tapped, so dragging a bar during loading is reflected in the new sticker. Initial scales remain 4 over an asset and 8 over a supplied bitmap. Callers are little affected: the generated view binding invokes saveClick and closeClick without arguments, and both keep their signatures. Code that calls getResultBitmap directly during a load gets the preview as it currently is.

A test should hold the worker back and pin down the ordering: two quick choices leave only the second on the preview, and a supplied bitmap beats an asset still decoding. It should check that a save during loading yields exactly one onResult after the background is in place, none after a close or a new photo, and one even when the asset fails to open. For the bars, moving opacity should change the item's alpha to the same values as today without replacing its bitmap, while moving size should replace it. What still has to be checked on a device is that the preview can be flattened immediately after a new sticker is added, since a waiting save does exactly that.

@@ -1,11 +1,12 @@
 /*
  * Runs a blend editor that overlays the source photo as a single sticker on a background inside a
  * PhotoEditView preview. The background is either a bundled asset picked in the list or a bitmap
- * supplied through setBgBitmap. Two seek bars set the sticker's size relative to the source height
- * and its opacity, and each change rebuilds the scaled sticker bitmap. setBitmap must come first,
+ * supplied through setBgBitmap. Assets are decoded on a worker thread, and only the latest choice
+ * reaches the preview. Two seek bars set the sticker's size relative to the source height and its
+ * opacity; only a size change rebuilds the scaled sticker bitmap. setBitmap must come first,
  * because list selection and the seek bars do nothing without the source photo. Saving flattens
- * the preview onto the background and hands the result to the OperateListener, which also receives
- * close and photo-picker requests.
+ * the preview onto the background and hands the result to the OperateListener, once any background
+ * still loading is in place; the listener also receives close and photo-picker requests.
  */
 package com.fennomex.camera.lite.blend;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 import brimeren.StickerItem;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlendView extends FrameLayout implements BlendAdapter.ItemSelectListener {
     @BindView(R.id.rlShowView)
@@ -73,11 +79,30 @@
     private Bitmap bgBitmap;
     private OperateListener operateListener;
     /**
-     * Seek bar positions, cached so the sticker can be rebuilt from either bar and when a
-     * background is chosen; 50 and 80 are also the values setBitmap restores.
+     * Seek bar positions, cached so the sticker can be updated from its bar and built when a
+     * background is applied; 50 and 80 are also the values setBitmap restores.
      */
     private int blendProgress = 50;
     private int alphaProgress = 80;
+    /**
+     * Decodes asset backgrounds one at a time. Shared by all editors, so there is a single idle
+     * thread however often the view is inflated.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest background request; work carrying an older number is dropped. Written
+     * only on the UI thread, volatile because the decode thread reads it.
+     */
+    private volatile int backgroundRequest;
+    /**
+     * True from the start of the latest request until it is applied or has failed.
+     */
+    private boolean backgroundLoading;
+    /**
+     * Set when save is tapped during loading; the result is delivered when the request finishes.
+     */
+    private boolean saveWhenLoaded;
 
     public BlendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +125,12 @@
         if(ClickFilter.isClickAllowed() == false){
             return;
         }
-        if (operateListener != null) {
-            // The result is whatever getResultBitmap returns, which is null when the preview has
-            // no background.
-            operateListener.onResult(getResultBitmap());
-        }
+        // Saving now would hand over the previous background, so the save waits for the new one.
+        if (backgroundLoading) {
+            saveWhenLoaded = true;
+            return;
+        }
+        deliverResult();
     }
 
     @OnClick(R.id.close_btn)
@@ -112,6 +138,8 @@
         if(ClickFilter.isClickAllowed() == false){
             return;
         }
+        // No result may follow the close request.
+        saveWhenLoaded = false;
         if (operateListener != null) {
             operateListener.onClose();
         }
@@ -174,17 +202,11 @@
                 if (sourceBitmap == null) {
                     return;
                 }
-                // Sticker size is (progress + 20) / 150 of the source height, passed to
-                // BitmapUtils.scaleBitmap; at the default 50 with a 1200 px tall source this gives
-                // 70 / 150 × 1200 = 560.
-                Bitmap bitmap = BitmapUtils.scaleBitmap(sourceBitmap, (blendProgress + 20) / 150f * sourceBitmap.getHeight());
-                // Only an existing sticker is updated; before a background is chosen there is
+                // Only an existing sticker is updated; before a background is in place there is
                 // none, and the bar only records its value.
                 StickerItem item = blendPreview.getItem();
                 if (item != null) {
-                    // Opacity maps progress to 0–255 as progress / 100 × 255, so 80 gives 204.
-                    item.setAlpha((int) (alphaProgress / 100f * 255));
-                    item.setBitmap(bitmap);
+                    item.setBitmap(buildStickerBitmap());
                     blendPreview.invalidate();
                 }
             }
@@ -206,14 +228,11 @@
                 if (sourceBitmap == null) {
                     return;
                 }
-                // Repeats the size calculation so the sticker keeps its current size while its
-                // opacity changes; unlike the size bar, this bar redraws the preview even without
-                // a sticker.
-                Bitmap bitmap = BitmapUtils.scaleBitmap(sourceBitmap, (blendProgress + 20) / 150f * sourceBitmap.getHeight());
+                // The sticker keeps its scaled bitmap, so no rescaling is needed while dragging;
+                // unlike the size bar, this bar redraws the preview even without a sticker.
                 StickerItem item = blendPreview.getItem();
                 if (item != null) {
-                    item.setAlpha((int) (alphaProgress / 100f * 255));
-                    item.setBitmap(bitmap);
+                    item.setAlpha(stickerAlpha());
 
                 }
                 blendPreview.invalidate();
@@ -233,9 +252,13 @@
 
     public void setBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        // A background still loading, or a save waiting for it, belongs to the previous photo.
+        backgroundRequest++;
+        backgroundLoading = false;
+        saveWhenLoaded = false;
         // Order matters: the source is stored before selectItem(0) so that onItemSelected, which
-        // needs it, applies the first asset as background. The seek bars are then reset to 50 and
-        // 80, which also runs their listeners when a value changes.
+        // needs it, starts loading the first asset as background. The seek bars are then reset to
+        // 50 and 80, which also runs their listeners when a value changes.
         blendPreview.clearItems();
         adapter.selectItem(0);
         seekBar.setProgress(50);
@@ -284,42 +307,113 @@
     }
 
     private void setSelect(final BlendItem blendItem) {
+        if (blendItem == null) {
+            // Without a supplied bitmap the preview, and any asset still loading, are left alone.
+            if (bgBitmap != null) {
+                showBackground(startBackgroundRequest(), null, bgBitmap);
+            }
+        } else if (blendItem.fromAsset) {
+            loadAssetBackground(startBackgroundRequest(), blendItem);
+        }
+    }
+
+    private int startBackgroundRequest() {
+        backgroundLoading = true;
+        return ++backgroundRequest;
+    }
+
+    private void finishBackgroundRequest(int request) {
+        if (request != backgroundRequest) {
+            return;
+        }
+        backgroundLoading = false;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (operateListener != null) {
+            // The result is whatever getResultBitmap returns, which is null when the preview has
+            // no background.
+            operateListener.onResult(getResultBitmap());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The editor is gone from the screen, so a save still waiting for a background is dropped.
+        saveWhenLoaded = false;
+    }
+
+    private Bitmap buildStickerBitmap() {
+        // Sticker size is (progress + 20) / 150 of the source height, passed to
+        // BitmapUtils.scaleBitmap; at the default 50 with a 1200 px tall source this gives
+        // 70 / 150 × 1200 = 560.
+        return BitmapUtils.scaleBitmap(sourceBitmap, (blendProgress + 20) / 150f * sourceBitmap.getHeight());
+    }
+
+    private int stickerAlpha() {
+        // Opacity maps progress to 0–255 as progress / 100 × 255, so 80 gives 204.
+        return (int) (alphaProgress / 100f * 255);
+    }
+
+    private void loadAssetBackground(final int request, final BlendItem blendItem) {
+        final String assetPath = blendItem.assetPath;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A choice overtaken while it was queued is not worth decoding.
+                if (request != backgroundRequest) {
+                    return;
+                }
+                final Bitmap decoded = decodeAsset(assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoded == null) {
+                            // A failed decode leaves the preview unchanged, but a waiting save
+                            // must still be answered.
+                            finishBackgroundRequest(request);
+                        } else {
+                            showBackground(request, blendItem, decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeAsset(String assetPath) {
         // Asset backgrounds are decoded mutable, in ARGB_8888, and subsampled with inSampleSize 3
         // so fewer pixels are decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         options.inSampleSize = 3;
-        Bitmap crop;
-        if (blendItem == null) {
-            crop = bgBitmap;
-        } else if (blendItem.fromAsset) {
-            Bitmap tmpBg = null;
-            try {
-                // A failed asset open leaves crop null, and the method then returns without
-                // changing the preview.
-                tmpBg = BitmapFactory.decodeStream(getContext().getAssets().open(blendItem.assetPath), null, options);
-            } catch (IOException e) {
-            }
-            crop = tmpBg;
-        } else {
-            crop = null;
-        }
-
-        if (crop == null) {
-            return;
-        }
-        final Bitmap decoded = crop;
+        try (InputStream stream = getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void showBackground(final int request, final BlendItem blendItem, final Bitmap decoded) {
         // The preview update is posted to the preview's message queue so it runs on the UI thread
-        // after the current work; decoded is a final copy that the runnable can capture.
+        // after the current work, and only once the preview is attached.
         blendPreview.post(new Runnable() {
             @Override
             public void run() {
+                if (request != backgroundRequest) {
+                    return;
+                }
                 blendPreview.setBgBitmap(decoded);
                 StickerFactory factory = new StickerFactory(getContext());
                 // Requires sourceBitmap to be set; the sticker bitmap uses the same size formula
                 // as the size bar.
-                Bitmap bitmap = BitmapUtils.scaleBitmap(sourceBitmap, (blendProgress + 20) / 150f * sourceBitmap.getHeight());
+                Bitmap bitmap = buildStickerBitmap();
                 // Initial sticker scale is 4 over an asset background and 8 over a supplied
                 // bitmap; for a supplied bitmap the existing stickers are cleared so a fresh one
                 // is created.
@@ -340,14 +434,15 @@
                      // on a 1080 × 720 decode; an existing sticker keeps its position and only
                      // gets a new opacity and bitmap.
                      item = factory.createItem(bitmap, blendPreview, 1, decoded.getWidth() / 2, decoded.getHeight() / 2);
-                     item.setAlpha((int) (alphaProgress / 100f * 255));
+                     item.setAlpha(stickerAlpha());
                      item.setScale(scale);
                      blendPreview.addItem(item);
                  } else {
-                     item.setAlpha((int) (alphaProgress / 100f * 255));
+                     item.setAlpha(stickerAlpha());
                      item.setBitmap(bitmap);
                      blendPreview.invalidate();
                  }
+                 finishBackgroundRequest(request);
             }
         });
 
